Handling the home screen's tab menu does work whose result is thrown away. A menu response identical to the one already on screen is still fully parsed, a menu just read from the local cache is written straight back to it, and every setup of the pager adds one more page listener that does nothing. This happens at start-up and whenever a menu arrives, when the screen should respond quickly. Please avoid this wasted work. Tabs must still rebuild for a changed menu, and the tab fragments must still refresh when an identical one arrives.

`setHgv` begins by turning `data` into a `TabEntity` with `GsonTools.changeGsonToBean`, and only afterwards compares `data` with `mainTabData`. When the two strings are equal, the rebuild is skipped and the parsed object serves only as a null check before the fragment refresh. The menu describes every tab, so this parse is probably the most expensive step on that path, and it probably runs on the main thread because the same method touches views.

There are two smaller costs beside it. `bindListener` reads a string that it has just loaded from the cache and passes it to `setHgv`, which saves it again under "mainTab" as if it had come from the server. The pager setup also calls `addOnPageChangeListener` with an object whose three callbacks are empty. `ViewPager` keeps added listeners in a list and calls each of them on scrolls and page selections. If the setup runs again for a new menu, which is probably the case, another empty listener joins the ones already on the same `vpViewpager`.

The string comparison is already the test that decides whether a rebuild is needed, so I move it in front of the parse. Equal JSON gives an equal menu, and nothing on the equal path reads `tabEntity` beyond its null check. I considered keeping the last `TabEntity` and reusing it for an identical response, but that stores an object nobody needs on that path. Moving the parse to a background thread would still do the useless work, and it would also make the order in which menus are applied harder to reason about.

Suppose the screen shows menu A and the server returns exactly A. Today A is parsed, the rebuild is skipped, and each fragment gets `loginSuccessToGetData()`. With the new order, `mainTabData != data` is false, so no parsing happens and the else branch makes the same calls on the fragments. If the server returns B instead, both versions parse B, set `mainTabData` to B, save it, rebuild the tabs, select the index and then refresh the fragments.

The refresh is now needed in two branches, so it goes into a small private function, `refreshTabFragments`. Unparseable JSON that differs from `mainTabData` must still leave everything alone, so the refresh sits inside the non-null check on the parse path and does not run after it unconditionally. The empty string needs care: `mainTabData` probably starts empty, and an empty response before any menu is shown would then count as identical. The present code probably gets null from the parser for that input and does nothing. The new function therefore returns early when `viewPagerAdapter` is null, where the present `viewPagerAdapter!!` would throw if that path reached it.

For the cache write, `setHgv` gets a `fromCache` parameter that defaults to false, and only the call in `bindListener` passes true. If the cached string is A, the present code writes A over A, while the new code renders A and leaves the store as it is. A different menu from the server is still saved, because that call keeps the default. I prefer this to moving the save into the code that receives the response, because `setHgv` is where the menu has been compared and parsed, so an unreadable response still never reaches the cache.

The empty page listener can simply go, together with the `ViewPager` import that it needs. None of its callbacks has a body, so paging does not depend on it. `SplashActivity` opens this screen through `MainActivity2.start`, and nothing in that call is affected.

A test should pin down the identical case: deliver the same menu twice and check that the adapter instance stays the same while every fragment is asked for its data again. It should also check that a changed menu replaces the tabs and the stored string, that rendering from the cache writes nothing, and that malformed JSON and an early empty string both leave the screen unchanged without an exception.

@@ -33,7 +33,6 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.arialyy.annotations.Download
@@ -297,7 +296,7 @@
         // later "getMenu" result is skipped if it is identical.
         val string = SPUtils.getString(this, "mainTab", "")
         if (string != "") {
-            setHgv(string)
+            setHgv(string, fromCache = true)
         }
 
         // Registers this activity for the EventBus handlers below (network changes, login polling,
@@ -571,29 +570,24 @@
         // Keeps one page on each side of the current page alive.
         vpViewpager.offscreenPageLimit = 1
         vpViewpager.adapter = viewPagerAdapter
-        vpViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
-    }
-
-    private fun setHgv(data: String) {
-
-        // JSON that cannot be parsed into a TabEntity leaves the tabs and the fragments unchanged.
-        val tabEntity = GsonTools.changeGsonToBean(data, TabEntity::class.java)
-        if (tabEntity != null) {
-
-            // When the JSON matches what is already shown, the rebuild is skipped, but the
-            // fragment refresh below still runs.
-            if (mainTabData != data) {
+    }
+
+    /**
+     * fromCache is true when data was just read from "mainTab", so it is not written back there.
+     */
+    private fun setHgv(data: String, fromCache: Boolean = false) {
+
+        // When the JSON matches what is already shown, it is not parsed again and the tabs are
+        // not rebuilt; only the fragments are refreshed.
+        if (mainTabData != data) {
+            // JSON that cannot be parsed into a TabEntity leaves the tabs and the fragments
+            // unchanged.
+            val tabEntity = GsonTools.changeGsonToBean(data, TabEntity::class.java)
+            if (tabEntity != null) {
                 mainTabData = data
-                SPUtils.saveString(this, "mainTab", data)
+                if (!fromCache) {
+                    SPUtils.saveString(this, "mainTab", data)
+                }
                 tabBean = tabEntity.data!!
                 // When exitBlocking is 1, the exit-page content is requested so that Back can show
                 // the exit dialog.
@@ -617,12 +611,21 @@
                 }
                 // The selection listener then loads the matching page after its 300 ms delay.
                 hgv.setSelectedPositionSmooth(index)
-            }
-            // Every fragment is told to reload its data after a menu arrives; the cast requires
-            // each fragment to be a BaseTabFragment.
-            for (fragment in viewPagerAdapter!!.listFragment) {
-                (fragment as BaseTabFragment).loginSuccessToGetData()
-            }
+                refreshTabFragments()
+            }
+        } else {
+            refreshTabFragments()
+        }
+    }
+
+    /**
+     * Every fragment is told to reload its data after a menu arrives; the cast requires each
+     * fragment to be a BaseTabFragment. Does nothing while no menu has been rendered yet.
+     */
+    private fun refreshTabFragments() {
+        val adapter = viewPagerAdapter ?: return
+        for (fragment in adapter.listFragment) {
+            (fragment as BaseTabFragment).loginSuccessToGetData()
         }
     }
 
